When a sport profile's settings message cannot be built because a required field is missing, the setters for altitude, GPS, tap button action and vibration fail halfway. The settings builder already holds the new value while the profile does not, so repeating the call is silently skipped as "already set" and the choice is lost. The exception also does not say which setting was being stored.

A failed setter should leave the settings builder and the profile as they were, so that a repeated call is attempted again. It should throw an IllegalStateException that names the setting and keeps the original exception as its cause. Successful calls should behave as today.

The four setters concerned share one order of work. Each compares the requested value with what orbitSettingsBuilder holds, assigns the new value to that builder, and only then builds the message and stores it in sportProfileBuilder. The altitude and GPS setters call build() themselves. The tap button and vibration setters pass the builder to setSportProfileInfo, which in generated protobuf code calls build() internally. In all four, the shared builder has already changed by the time build() can fail.

build() throws UninitializedMessageException when a required field is unset. The has-checks on enum fields suggest proto2 messages, where required fields are possible, but whether PbSportProfileInfo declares any still has to be checked in its definition. If it or a nested message does, a half-filled settings builder is enough to trigger the problem. The exception itself is not swallowed today. What goes wrong is the state left behind, together with a message that talks about missing fields and never about the setting being stored.

Take a settings builder with no altitude value and some other required field unset, and call setAltitudeSetting with ALTITUDE_OFF. At present the first call assigns ALTITUDE_OFF and then build() throws. If the caller tries again, hasAltitudeSetting() is true and the value is equal, so the method returns false, which normally means that nothing needed writing. The profile never received the value. With the new code the first call throws IllegalStateException with a text starting "Cannot store altitude setting in the sport profile:", the builder still has no altitude value, and the second call throws the same way instead of returning false.

setTapButtonAction is worse, because it returns nothing. With TAP_BUTTON_OFF on the same incomplete builder, the first call sets the action and the sensitivity and then throws. The second call finds the action equal, skips the whole block and returns normally, so the caller has no sign that anything is wrong. With the new code both calls throw, and neither the action nor the sensitivity changes on the shared builder. updateLastModified() still comes after the store, so a failed call does not reach it, just as now.

I want one private helper, storeChange, that applies the change to a clone of the settings builder and builds that clone first. Only when this succeeds does it apply the same change to the shared builder and assign the built message to sportProfileInfo. Checking isInitialized on the shared builder before assigning would be shorter, but it would wrongly reject a call that supplies the very field that is missing. Building a changed copy tests exactly the message that is about to be stored. Changing the shared builder and rolling it back in a catch block would also work, but then every setter has to remember which fields it touched, and the tap button setter touches two.

The change is passed as a lambda and runs twice on success, once on the clone and once on the shared builder. That is harmless, because each lambda only assigns fixed values. It takes the builder as an explicit parameter rather than as a receiver, because inside setVibration a bare vibration would resolve to the method's own parameter. That setter's guard can also use the local sportProfileSettingsBuilder, which would otherwise be left unused.

Wrapping changes the exception type that a caller sees. Both types are unchecked, but code that catches UninitializedMessageException around these setters would no longer match, and that probably deserves a quick search. The original exception stays available as the cause and its text is included in the message. PolarDeviceOrbitSpec only constructs OrbitSportProfileSettings with no arguments, and that keeps working.

A test should use a settings builder that lacks a required field, call each of the four setters twice with the same value, and expect an IllegalStateException naming the setting both times. It should also assert that the settings builder and sportProfileInfo are unchanged afterwards. A complete builder should still give true and then false for a repeated altitude or GPS value, and updateLastModified() should run once for a repeated tap button action or vibration value.

@@ -9,8 +9,10 @@
  */
 package fi.velvotro.polarflow.models.device.spec.sportprofilesettings
 
+import com.google.protobuf.UninitializedMessageException
 import fi.velvotro.remote.representation.protobuf.SportProfile.PbSportProfile
 import fi.velvotro.remote.representation.protobuf.SportprofileDisplays.PbCapellaDisplaySettings
+import fi.velvotro.remote.representation.protobuf.SportprofileInfo.PbSportProfileInfo
 import fi.velvotro.remote.representation.protobuf.SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
 import fi.velvotro.remote.representation.protobuf.SportprofileInfo.PbSportProfileInfo.PbSportTapButtonSensitivity.SPORT_TAP_BUTTON_SENSITIVITY_OFF
 import fi.velvotro.remote.representation.protobuf.Types.PbAltitudeSetting
@@ -138,11 +140,9 @@
         if (sportProfileSettingsBuilder.hasAltitudeSetting() && sportProfileSettingsBuilder.altitudeSetting == setting) {
             return false
         }
-        sportProfileSettingsBuilder.altitudeSetting = setting
-        // Changes reach the profile only once the settings builder is built and stored here. This
-        // method does not call updateLastModified; the Boolean tells the caller whether a write
-        // happened.
-        builderInterface.sportProfileBuilder.sportProfileInfo = sportProfileSettingsBuilder.build()
+        // This method does not call updateLastModified; the Boolean tells the caller whether a
+        // write happened.
+        storeChange(builderInterface, "altitude setting") { it.altitudeSetting = setting }
         return true
     }
 
@@ -167,8 +167,7 @@
         if (sportProfileSettingsBuilder.hasGpsSetting() && sportProfileSettingsBuilder.gpsSetting == setting) {
             return false
         }
-        sportProfileSettingsBuilder.gpsSetting = setting
-        builderInterface.sportProfileBuilder.sportProfileInfo = sportProfileSettingsBuilder.build()
+        storeChange(builderInterface, "GPS setting") { it.gpsSetting = setting }
         return true
     }
 
@@ -181,15 +180,16 @@
         // Runs only when the action is unset or differs, so repeating the same action leaves
         // lastModified untouched.
         if (!sportProfileSettingsBuilder.hasTapButtonAction() || sportProfileSettingsBuilder.tapButtonAction != action) {
-            sportProfileSettingsBuilder.tapButtonAction = action
-            // Sensitivity follows the action: TAP_BUTTON_OFF turns it off, and every other action
-            // sets MEDIUM.
-            if (action == PbTapButtonAction.TAP_BUTTON_OFF) {
-                sportProfileSettingsBuilder.sportTapButtonSensitivity = SPORT_TAP_BUTTON_SENSITIVITY_OFF
-            } else {
-                sportProfileSettingsBuilder.sportTapButtonSensitivity = SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
+            storeChange(builderInterface, "tap button action") {
+                it.tapButtonAction = action
+                // Sensitivity follows the action: TAP_BUTTON_OFF turns it off, and every other
+                // action sets MEDIUM.
+                if (action == PbTapButtonAction.TAP_BUTTON_OFF) {
+                    it.sportTapButtonSensitivity = SPORT_TAP_BUTTON_SENSITIVITY_OFF
+                } else {
+                    it.sportTapButtonSensitivity = SPORT_TAP_BUTTON_SENSITIVITY_MEDIUM
+                }
             }
-            builderInterface.sportProfileBuilder.setSportProfileInfo(sportProfileSettingsBuilder)
             builderInterface.updateLastModified()
         }
     }
@@ -198,11 +198,30 @@
         val sportProfileSettingsBuilder = builderInterface.orbitSettingsBuilder
         // Uses the same change guard as setTapButtonAction: vibration is unset, or it differs from
         // the requested value.
-        if (!builderInterface.orbitSettingsBuilder.hasVibration() || builderInterface.orbitSettingsBuilder.vibration != vibration) {
-            sportProfileSettingsBuilder.vibration = vibration
-            builderInterface.sportProfileBuilder.setSportProfileInfo(sportProfileSettingsBuilder)
+        if (!sportProfileSettingsBuilder.hasVibration() || sportProfileSettingsBuilder.vibration != vibration) {
+            storeChange(builderInterface, "vibration") { it.vibration = vibration }
             builderInterface.updateLastModified()
         }
+    }
+
+    /**
+     * Applies the change to the settings builder and stores the result in the profile. The change
+     * is built on a copy first: if that fails, neither builder is touched, so a repeated call is
+     * not mistaken for a value that is already stored.
+     */
+    private fun storeChange(
+        builderInterface: BuilderInterface,
+        settingName: String,
+        change: (PbSportProfileInfo.Builder) -> Unit
+    ) {
+        val sportProfileSettingsBuilder = builderInterface.orbitSettingsBuilder
+        val updatedSettings = try {
+            sportProfileSettingsBuilder.clone().also(change).build()
+        } catch (e: UninitializedMessageException) {
+            throw IllegalStateException("Cannot store $settingName in the sport profile: ${e.message}", e)
+        }
+        change(sportProfileSettingsBuilder)
+        builderInterface.sportProfileBuilder.sportProfileInfo = updatedSettings
     }
 
     override fun supportsHeartRateViewPercentsOfHrReserve(): Boolean {
